Before connecting, nothing in the DPDev configuration handling tells a caller whether the selected remote configuration holds enough settings to reach a device. An X3 configuration with no COM port only shows up as a missing data router. A LAN configuration with a blank host name, or an iDigi configuration with no server, user, password or device ID, still gets a handler that fails later in an unclear way. I want one check that reports the first missing setting as a short readable message, or says the configuration is usable, so the UI can warn before it tries to connect.

Today the class only reads attributes and builds handlers. Every getter falls back to a default or to an empty string, and none of them says whether the result makes sense. `getConfigurationHost` returns the COM port for X3 configurations and defaults to "None" when none is chosen. `getX3DataRouter` then turns that into a null router by comparing against "none" with `equalsIgnoreCase`. For LAN configurations the host defaults to "127.0.0.1" or "localhost", but a stored empty host name comes back as "". The iDigi getters default to "" for host and device ID, and user and password come from the workbench plugin, which may return nothing at all.

So a caller that wants to warn the user has to repeat this per-type logic itself. It has to know that X3 means a COM port, that iDigi means four separate values, and that LAN means a host plus a telnet user when login is required. That knowledge belongs here, next to the getters that already make those distinctions.

I will add a public method, `getConfigurationError`. It returns null when the configuration can be used and otherwise a one-sentence message naming the first missing setting. I choose a message string over a boolean because the point is to show the user what to fix, and the class already deals in plain strings. It checks in the same order the class already implies. With no configuration at all it says so. An X3 configuration needs a COM port other than the "none" sentinel. An iDigi configuration needs host, user, password and device ID, which are the four values `getSCIHandler` passes to the handler. Otherwise, it needs a host, and it needs a telnet user when `getConfigurationRequiresLogin` is true. I treat X3 as taking precedence over iDigi because `getConfigurationHost` already handles X3 first. For an iDigi configuration I do not also demand a LAN host, since the SCI path probably does not use it.

I deliberately do not require a telnet password. `getConfigurationPassword` defaults to "", and an empty password may well be valid on a device, so rejecting it would block working setups. The user check is also only a weak one in practice. `getConfigurationUser` defaults to "root" when the attribute is unset, so only an explicitly blank user or a read failure triggers that message.

The X3 check has to use exactly the same sentinel as `getX3DataRouter`, or the two could drift apart and disagree. So I pull "None" into a private constant, `NO_COM_PORT`. I use it as the default in `getConfigurationHost` and in the `equalsIgnoreCase` comparison in `getX3DataRouter`. Since the comparison ignores case, switching from the literal "none" to "None" changes nothing there. The default value returned is still "None", so callers of `getConfigurationHost` see the same string. I adjust the comment in `getConfigurationHost` so it names the constant and both places that check it.

Emptiness is tested through a small private helper that treats null and whitespace-only strings alike. Null matters for three reasons: `getConfigurationHost` and `getConfigurationiDigiHost` return null on a `CoreException`, and the plugin lookups for iDigi user and password may return null. Whitespace-only counts as empty because a host of "  " is no more reachable than "".

The early null check on `activeConfiguration` is needed for correctness. The iDigi user and password getters and `getConfigurationUser` dereference the configuration directly, so the new method must not reach them when the configuration is null. `isX3` and `isiDigi` already return false for null, but without the guard the LAN branch would call `getConfigurationHost`, and that in turn reads attributes from the null reference.

Some examples. Take an X3 configuration with no COM port saved. `getConfigurationHost` gives "None", `getX3DataRouter` gives null as before, and `getConfigurationError` now gives "No COM port selected for the X3 device." Next, an iDigi configuration with host, user and password filled in but `CW_DEVICE_ID` unset. Today `getSCIHandler` quietly builds a handler with an empty device ID. The new check returns "No iDigi device ID specified." Finally, a LAN configuration with `IP_SELECTION` true and no address stored. It still resolves to "127.0.0.1" and passes, which matches how it connects today.

The existing behaviour stays as it is. No getter changes its return value, the handlers are built exactly as before, and nothing stored in the configuration is read differently. The new method reads the same attributes through the same getters, so any `CoreException` is still printed by those getters, and each one falls back to the value it already returns.

A test should pin down several cases. A null configuration gives the "No configuration selected." message. An X3 configuration with the port unset, and with it set to "NONE", both report the missing COM port. A complete iDigi configuration returns null, and removing each of its four values in turn yields the matching message. A LAN configuration with a blank host name fails, while one with login required and a blank user fails only on the user. The same configuration with login not required passes.

@@ -24,6 +24,9 @@
 	
 	// SCI handler.
 	private SCIHandler sciHandler = null;
+	
+	// COM port value that means no port has been selected for an X3 configuration.
+	private static final String NO_COM_PORT = "None";
 
 	
 	/**
@@ -98,9 +101,10 @@
 		// If the configuration device type is X3, retrieve the COM port to be used.
 		if (isX3()) {
 			try {
-				// For X3 the host is a COM port name. "None" when unset is the value
-				// getX3DataRouter checks for to return no router.
-				String port = activeConfiguration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.X3_COM_PORT", "None");
+				// For X3 the host is a COM port name. NO_COM_PORT when unset is the value
+				// getX3DataRouter checks for to return no router, and getConfigurationError
+				// reports as a missing port.
+				String port = activeConfiguration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.X3_COM_PORT", NO_COM_PORT);
 				return port;
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -243,6 +247,46 @@
 	}
 
 	/**
+	 * Checks whether the active configuration holds the settings needed to connect.<br>
+	 * 
+	 * @return A message describing the first missing setting, or <code>null</code> if the
+	 *         configuration can be used.
+	 */
+	public String getConfigurationError() {
+		if (activeConfiguration == null)
+			return "No configuration selected.";
+		
+		// X3 configurations only need a COM port.
+		if (isX3()) {
+			String port = getConfigurationHost();
+			if (isEmpty(port) || port.equalsIgnoreCase(NO_COM_PORT))
+				return "No COM port selected for the X3 device.";
+			return null;
+		}
+		
+		// iDigi configurations need everything the SCI handler is built with.
+		if (isiDigi()) {
+			if (isEmpty(getConfigurationiDigiHost()))
+				return "No iDigi server specified.";
+			if (isEmpty(getConfigurationiDigiUser()))
+				return "No iDigi user name specified.";
+			if (isEmpty(getConfigurationiDigiPassword()))
+				return "No iDigi password specified.";
+			if (isEmpty(getConfigurationiDigiDeviceID()))
+				return "No iDigi device ID specified.";
+			return null;
+		}
+		
+		// LAN configurations need a host, and a user when telnet login is required. An empty
+		// password is accepted.
+		if (isEmpty(getConfigurationHost()))
+			return "No device IP address or host name specified.";
+		if (getConfigurationRequiresLogin() && isEmpty(getConfigurationUser()))
+			return "No telnet user name specified.";
+		return null;
+	}
+
+	/**
 	 * Retrieves the X3 data router for an X3 configuration.<br>
 	 * 
 	 * @return The X3 data router handler.
@@ -251,7 +295,7 @@
 		// Meant for X3 configurations, where the host is a COM port. Ports compare to "none"
 		// ignoring case.
 		String port = getConfigurationHost();
-		if (port == null || port.equalsIgnoreCase("none"))
+		if (port == null || port.equalsIgnoreCase(NO_COM_PORT))
 			return null;
 		else
 			return X3Plugin.getX3RouterManager().getX3Router(port);
@@ -301,4 +345,14 @@
 		}
 		return sciHandler;
 	}
+	
+	/**
+	 * Determines if a configuration value is missing.<br>
+	 * 
+	 * @param value The value to check.
+	 * @return <code>true</code> if the value is <code>null</code> or blank, <code>false</code> if not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
